The "update all" button in the network map list does not update anything. It collects every locally available map, asks for confirmation, and then does nothing when the user agrees. It also counts maps that are already current. As a result, the prompt appears even when nothing is outdated, and the "no updates available" alert only shows when no map has been downloaded at all.

Wanted:
- Confirming "update all" downloads the maps that are outdated, using the same progress dialog and completion handling as a single download.
- The no-updates alert shows whenever no downloaded map has a newer version.

Today `onClick` of the fragment asks the storage for the NETWORK_MAPS downloads and keeps every entry whose `isAvailable()` is true. If that list is empty it shows `networkmaps_no_updates_available`. Otherwise it opens an ask dialog whose positive action is an `UpdateAllClickListener` holding the list. That listener's `onClick` only copies the list into a `MapFileInfo[]` and drops the array. No fragment is added, no download starts, and `onActivityResult` is never reached. The feature is visible to the user but has no effect.

There is a second, smaller gap in the same flow. The filter is only "downloaded", not "downloaded and outdated". With three downloads, A available and current, B available with an update, and C not downloaded, the code today prompts for [A, B]. The prompt would lead to re-fetching A for no reason. With only A downloaded and current, the user still gets the prompt instead of the alert that says no updates exist. The alert text itself says "no updates available", so the intended condition is clearly maps that have an update. I will require `isAvailable() && isUpdateAvailable()`, which keeps C out as before and also keeps A out.

The download flow itself already exists twice in this class. `DownloadClickListener` and `DownloadConfirmListener` each perform the same steps:
- fetch factory 56 from `FragmentFactoryRegistry`;
- build a Bundle with "MESSAGE" set to `networkmaps_downloading` and "DOWNLOAD_FILEINFOS" set to an array;
- create the fragment under "DownloadFileProgress" and set this fragment as target with a request code;
- add the fragment in a transaction on the activity's support fragment manager and commit.

`DownloadClickListener` even repeats the block twice, once for a single map and once for a list. Writing a fourth copy into `UpdateAllClickListener` would make the duplication worse. It would also risk the three paths drifting apart on keys the progress dialog depends on.

So I add one method on the fragment, `startMapDownload(MapFileInfo[] infos, int requestCode)`, holding that sequence once. All three listeners call it with their array and their existing request code.

I considered a shortcut: have `UpdateAllClickListener.onClick` construct a `DownloadClickListener` from its list and invoke its `onClick`. That would work, but it makes one listener drive another through a View callback with an unrelated view argument. It also leaves the duplication in place. A plain method on the outer class is easier to read. Subclasses that build `DownloadClickListener(info)` and `DownloadClickListener(matchesfilter)` keep their constructors and behaviour unchanged.

Request codes stay as they are. `DownloadConfirmListener` keeps 16, so a successful single download is opened through `openMapFor` with `errorInfo[0]`. `DownloadClickListener` keeps 17 in both branches. "Update all" also uses 17. A bulk update should not open the first map of the batch; it should show `networkmaps_download_complete` and redraw the folder on top of `folderStack`, which is what the 17 branch already does. The comment on `onActivityResult` names only `DownloadClickListener` as the source of 17, so it has to mention the update-all listener as well.

The helper puts exactly the same keys and values into the Bundle as before, in the same transaction shape. The only difference is that the message string is fetched inside the helper rather than in each listener. The array passed for the list case still comes from `toArray` with a zero-length array, so its length equals the list size. The existing comment about that stays beside the call.

Edge cases:
- `UpdateAllClickListener` keeps its null check on `infos`. With a null list nothing starts, as today.
- An empty list cannot reach it, because `onClick` shows the alert and returns when nothing qualifies.
- If both `mapInfo` and `infos` were somehow set on a `DownloadClickListener`, two progress dialogs would be added, exactly as the two independent `if` blocks do now.
- The fragment import stays in use through the helper's local variable.

Worked example with the three maps above:
- Today, tapping the button prompts for A and B, and confirming does nothing.
- Afterwards, the prompt is built from [B] only. Confirming adds a progress dialog whose "DOWNLOAD_FILEINFOS" is a one-element array holding B, targeted with 17.
- On RESULT_OK the completion alert appears and the current folder is redrawn without being pushed, so B's row shows its refreshed state.

With only A downloaded and current, the button now shows the no-updates alert, where today it prompts and then does nothing.

A test should pin down four things:
- the filter: available-and-outdated maps are included, current ones are excluded, missing ones are excluded;
- confirming update-all adds a "DownloadFileProgress" fragment whose arguments hold all outdated maps and whose target request code is 17;
- the single-map listeners still produce the same arguments with codes 17 and 16 respectively;
- when nothing is outdated, only the alert is shown.

@@ -208,14 +208,14 @@
   @Override
   public void onClick(View view)
   {
-    // Collects the NETWORK_MAPS downloads that are available locally. If there are none, it shows
-    // the no-updates alert; otherwise it asks for confirmation with an UpdateAllClickListener
-    // holding them.
+    // Collects the NETWORK_MAPS downloads that are available locally and have an update. If there
+    // are none, it shows the no-updates alert; otherwise it asks for confirmation with an
+    // UpdateAllClickListener holding them, which downloads them all when confirmed.
     List<MapFileInfo> fileInfos = this.mapStorage.listDownloads(MapCategory.NETWORK_MAPS);
     ArrayList<MapFileInfo> downloaded = new ArrayList<MapFileInfo>();
     for (MapFileInfo fileInfo : fileInfos)
     {
-      if (fileInfo.isAvailable())
+      if (fileInfo.isAvailable() && fileInfo.isUpdateAvailable())
         downloaded.add(fileInfo);
     }
 
@@ -248,7 +248,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {	 
-    // Request code 16 comes from DownloadConfirmListener and 17 from DownloadClickListener; -1 is
+    // Request code 16 comes from DownloadConfirmListener and 17 from DownloadClickListener and
+    // UpdateAllClickListener; -1 is
     // Activity.RESULT_OK. For 16, the first MapFileInfo in the returned "DOWNLOAD_FILEINFOS" array
     // is opened. Both branches redraw the top folder without pushing it, so rows reflect the new
     // availability.
@@ -311,6 +312,26 @@
   {
 	listFragment.openMap(mapinfo);
   }
+
+  /**
+   * Adds a DownloadFileProgressDialogFragment from factory 56 for the given maps, targeting this
+   * fragment with requestCode so that onActivityResult receives the outcome.
+   */
+  public final void startMapDownload(MapFileInfo[] infos, int requestCode)
+  {
+    FragmentFactory factory = FragmentFactoryRegistry.getInstance().getFactory(56);
+    Bundle fragmentArgs = new Bundle();
+    String message = this.getString(StringIdResources.networkmaps_downloading);
+    fragmentArgs.putString("MESSAGE", message);
+    fragmentArgs.putSerializable("DOWNLOAD_FILEINFOS", infos);
+    Fragment fragment = (DownloadFileProgressDialogFragment)factory.createFragment("DownloadFileProgress", fragmentArgs);
+
+    fragment.setTargetFragment(this, requestCode);
+    FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(fragment, "DownloadFileProgress");
+    transaction.commit();
+  }
   
   public class UpdateAllClickListener implements View.OnClickListener
   {
@@ -328,6 +349,7 @@
       {
     	MapFileInfo[] fileInfos = new MapFileInfo[this.infos.size()];
     	this.infos.toArray(fileInfos);
+    	AbstractNetworkMapListFragment.this.startMapDownload(fileInfos, 17);
       }
     }
   }
@@ -369,41 +391,18 @@
 	@Override
 	public void onClick(View view)
 	{
-	  Fragment fragment;
 	  if (this.mapInfo != null)
 	  {
-	    FragmentFactory factory = FragmentFactoryRegistry.getInstance().getFactory(56);
-	    Bundle fragmentArgs = new Bundle();
-	    String message = AbstractNetworkMapListFragment.this.getString(StringIdResources.networkmaps_downloading);
-	    fragmentArgs.putString("MESSAGE", message);
 	    MapFileInfo[] infos = new MapFileInfo[1];
 	    infos[0] = this.mapInfo;
-	    fragmentArgs.putSerializable("DOWNLOAD_FILEINFOS", infos);
-	    fragment = (DownloadFileProgressDialogFragment)factory.createFragment("DownloadFileProgress", fragmentArgs);
-
-	    fragment.setTargetFragment(AbstractNetworkMapListFragment.this, 17);
-	    FragmentManager fragmentManager = AbstractNetworkMapListFragment.this.getActivity().getSupportFragmentManager();
-	    FragmentTransaction transaction = fragmentManager.beginTransaction();
-	    transaction.add(fragment, "DownloadFileProgress");
-	    transaction.commit();
+	    AbstractNetworkMapListFragment.this.startMapDownload(infos, 17);
 	  }
 
 	  if (this.infos != null)
 	  {
-	    FragmentFactory factory = FragmentFactoryRegistry.getInstance().getFactory(56);
-	    Bundle bundle = new Bundle();
-	    String message = AbstractNetworkMapListFragment.this.getString(StringIdResources.networkmaps_downloading);
-	    bundle.putString("MESSAGE", message);
 	    // Passing a zero-length array makes toArray allocate one of the list's exact size.
 	    MapFileInfo[] infos = new MapFileInfo[0];
-	    bundle.putSerializable("DOWNLOAD_FILEINFOS", (MapFileInfo[])this.infos.toArray(infos));
-	    fragment = (DownloadFileProgressDialogFragment)factory.createFragment("DownloadFileProgress", bundle);
-
-	    fragment.setTargetFragment(AbstractNetworkMapListFragment.this, 17);
-	    FragmentManager fragmentManager = AbstractNetworkMapListFragment.this.getActivity().getSupportFragmentManager();
-	    FragmentTransaction transaction = fragmentManager.beginTransaction();
-	    transaction.add(fragment, "DownloadFileProgress");
-	    transaction.commit();
+	    AbstractNetworkMapListFragment.this.startMapDownload((MapFileInfo[])this.infos.toArray(infos), 17);
 	  }
 	}
 
@@ -448,20 +447,9 @@
 	@Override
 	public void onClick(View v)
 	{
-	  FragmentFactory factory = FragmentFactoryRegistry.getInstance().getFactory(56);
-	  Bundle fragmentArgs = new Bundle();
-	  String message = AbstractNetworkMapListFragment.this.getString(StringIdResources.networkmaps_downloading);
-	  fragmentArgs.putString("MESSAGE", message);
 	  MapFileInfo[] infos = new MapFileInfo[1];
 	  infos[0] = this.mapInfo;
-	  fragmentArgs.putSerializable("DOWNLOAD_FILEINFOS", infos);
-	  Fragment fragment = (DownloadFileProgressDialogFragment)factory.createFragment("DownloadFileProgress", fragmentArgs);
-		
-	  fragment.setTargetFragment(AbstractNetworkMapListFragment.this, 16);
-	  FragmentManager fragmentManager = AbstractNetworkMapListFragment.this.getActivity().getSupportFragmentManager();
-	  FragmentTransaction transaction = fragmentManager.beginTransaction();
-	  transaction.add(fragment, "DownloadFileProgress");
-	  transaction.commit();
+	  AbstractNetworkMapListFragment.this.startMapDownload(infos, 16);
 	}
 	  
 	public DownloadConfirmListener(MapFileInfo mapInfo)
